On the parameter mapping create form, the five required fields are checked only when the user presses submit. After a failed submit, a field the user has just filled in is not looked at again until the next one, so its error message can be out of date. The user also has to find the first empty field by eye. Each required field should be checked again as soon as its content changes, without affecting the others, and a failed submit should leave the cursor in the first empty required field. What counts as empty, and when the form moves on, should stay the same.

The form's required-field rule lives in doValidate. It calls ComponentValidation.isEmptyTextbox once for each of five textboxes, passing the matching error label, and drops a flag to false whenever one comes back empty. The submit handler navigates to the confirm page only when that flag survives. All five checks run even after a failure, which is good: the user learns about every gap at once.

The weakness is what happens after that. Within this composer nothing asks about a field again until the next submit. If the mapping value is empty, the user submits, then types something, its label has no reason to change, because no code here responds to the textbox. The user sees a complaint about a field that is already filled and has to submit again to find out whether it is accepted. The opposite case is just as quiet: clearing a filled field says nothing until submit.

The second gap is smaller but belongs to the same moment. A failed doValidate yields only a boolean, and the submit handler does nothing with false beyond staying put. It discards which field failed, although the checks run in a fixed order and know it. With five required fields plus the other inputs, putting the cursor where the work has to resume is a real help.

Both needs come down to the same knowledge: which textbox is required and which label reports on it. Today that pairing exists only as five hand-written conditions. If I add change handlers that repeat each pair, it is written twice and the two copies can drift. So I keep the pairs in one ordered map, requiredFields, filled in doAfterCompose after the superclass call, by which time the components are presumably wired, since the same method already uses cmbStatus directly. A LinkedHashMap matters here, because iteration order decides which empty field counts as first.

I fill the map in the order the checks have now: mapping code, mapping value, mapping description, then the two remaining fields. I am assuming this is also the visual order on the page; that is probably so, but the page definition should be compared. If it differs, the cursor would land on an empty field that is not the topmost one, which is a nuisance and not a wrong result.

For the re-check I use handlers named after the event and the component, such as onChange$txtMappingCode, because this composer already receives its button clicks through the same naming convention. Registering listeners in a loop over the map would be shorter, but it would bring a second way of wiring events into a class that has one. Five small methods that each delegate to recheck are easy to find by component name.

I choose the change event over blur on purpose. Blur fires when someone merely tabs through an untouched form, and it would light up errors before the user has had a chance to type. Change fires only when the content is different from before, so a fresh form stays calm. The handlers also look at a single field each. Calling doValidate from them would be tempting, but filling in the first field would then flag the other four and pull the cursor around while the user is working.

In doValidate the order of the two halves of the condition is important. The call to isEmptyTextbox has to stand before the test that firstEmpty is still null; the other way round, short-circuiting would skip every field after the first failure and the remaining labels would go unchecked. I leave a comment there, since it looks like something a tidy-minded reader might swap. The return value keeps its meaning: true when no field is empty, false otherwise. What is new for anyone calling doValidate is that a false result also moves the focus. That seems acceptable, as the method already hands the error labels to the validator and is plainly a check of the visible form.

Take mapping code "A01", mapping value "", mapping description "" and the other two filled. Under the present lines flag becomes false at the second check and is set to false again at the third, doValidate returns false, and the user stays on the form with no hint of where to start. Under the new ones the loop still checks all five, firstEmpty is set to the mapping value box and is not overwritten by the description, that box gets the focus, and the result is again false.

Now the user types "GOLD" into the mapping value and leaves the field. Today the label is not revisited at that point. With the handler, isEmptyTextbox runs for that box and its own label only, and the description's label keeps whatever state the submit gave it. With all five filled, firstEmpty stays null, no focus call is made, doValidate returns true and navigateTo is reached as before.

One dependency deserves a check: the re-check only clears a message if isEmptyTextbox hides the label when the box is filled, as well as showing it when it is empty. I expect it does, because otherwise a second submit could never clear an old message either. Whether a value of only spaces counts as empty is also decided there, and I leave that rule alone; submit and re-check share the same method, so they cannot disagree about it.

A test should pin down that doValidate still checks every field when the first is empty, that the focus goes to the earliest empty one and to none when all are filled, and that changing one field touches its own label and no other. A further case worth having is a filled field that is cleared before any submit: its message should appear straight away, with the cursor left wherever the user has gone. The comments on the class, on the submit handler and on doValidate also need to mention the new behaviour, or they would describe only half of it.

@@ -3,7 +3,8 @@
  * if they are, sends their values to the confirm page. When composed, it registers its window with
  * the enclosing search main window so the confirm page can come back to it. The category id comes
  * from the arguments the search page passed in. Every other value is read from the form's own
- * textboxes and the status list.
+ * textboxes and the status list. Each of the five fields is also checked again on its own when the
+ * user changes it, and a submit that finds empty fields puts the cursor in the first of them.
  */
 package draritor.avantrade.foundation.web.parametermapping.controller;
 
@@ -14,6 +15,7 @@
 import draritor.avantrade.foundation.model.constant.Status;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -41,6 +43,8 @@
 	private Label errMappingDescriptionEmpty;
 	private Label errAvantradeValueEmpty;
 	private Label errAvantradeDescriptionEmpty;
+	// Each required textbox with the label that reports it as empty, in the order they are checked.
+	private Map<Textbox, Label> requiredFields = new LinkedHashMap<Textbox, Label>();
 	
 	
 	@Override
@@ -54,11 +58,17 @@
 		// Starts the status list on its first entry, which getArgs turns into the Active status
 		// label.
 		cmbStatus.setSelectedIndex(0);
+		// The order matters: a failed submit puts the cursor in the first empty field of this map.
+		requiredFields.put(txtMappingCode, errMappingCodeEmpty);
+		requiredFields.put(txtMappingValue, errMappingValueEmpty);
+		requiredFields.put(txtMappingDescription, errMappingDescriptionEmpty);
+		requiredFields.put(txtAvantradeValue, errAvantradeValueEmpty);
+		requiredFields.put(txtAvantradeDescription, errAvantradeDescriptionEmpty);
 	}
 	
 	public void onClick$btnSubmit(Event e) throws DraritorException{
 	    // Navigation happens only when every required field passed; otherwise the user stays on
-	    // the form.
+	    // the form, and doValidate has put the cursor in the first empty field.
 	    if (doValidate() == true){
 	    	navigateTo(ResourceHelper.getFoundationResource("zul.parameterMappingCreateConfirm"), getArgs(), winParameterMappingCreate);		
 	    }
@@ -72,26 +82,22 @@
 	
 	/**
 	 * Every check runs even after one has failed, so each field is checked against its own error
-	 * label in a single submit. The result is false if any of the five fields is empty.
+	 * label in a single submit. The result is false if any of the five fields is empty, and the
+	 * cursor is then placed in the first empty one.
 	 */
 	public boolean doValidate(){
-	    boolean flag = true;
-	    if (ComponentValidation.isEmptyTextbox(txtMappingCode, errMappingCodeEmpty)) {
-			flag = false;
-	    } 
-	    if (ComponentValidation.isEmptyTextbox(txtMappingValue, errMappingValueEmpty)) {
-			flag = false;
+	    Textbox firstEmpty = null;
+	    for (Map.Entry<Textbox, Label> field : requiredFields.entrySet()) {
+			// The check stands first in the condition so that it also runs for the fields that
+			// follow the first empty one.
+			if (ComponentValidation.isEmptyTextbox(field.getKey(), field.getValue()) && firstEmpty == null) {
+				firstEmpty = field.getKey();
+			}
 	    }
-	    if (ComponentValidation.isEmptyTextbox(txtMappingDescription, errMappingDescriptionEmpty)) {
-			flag = false;
+	    if (firstEmpty != null) {
+			firstEmpty.focus();
 	    }
-	    if (ComponentValidation.isEmptyTextbox(txtAvantradeValue, errAvantradeValueEmpty)) {
-			flag = false;
-	    }
-	    if (ComponentValidation.isEmptyTextbox(txtAvantradeDescription, errAvantradeDescriptionEmpty)) {
-			flag = false;
-	    }
-	    return flag;
+	    return firstEmpty == null;
 	}
 	
 	public Map<String, Object> getArgs() throws DraritorException{
@@ -115,5 +121,34 @@
 		}
 		return args;
 	}
+	
+	// The handlers below check only the field that changed, so that filling in one field does not
+	// flag the ones the user has not reached yet.
+	public void onChange$txtMappingCode(Event e){
+		recheck(txtMappingCode);
+	}
+	
+	public void onChange$txtMappingValue(Event e){
+		recheck(txtMappingValue);
+	}
+	
+	public void onChange$txtMappingDescription(Event e){
+		recheck(txtMappingDescription);
+	}
+	
+	public void onChange$txtAvantradeValue(Event e){
+		recheck(txtAvantradeValue);
+	}
+	
+	public void onChange$txtAvantradeDescription(Event e){
+		recheck(txtAvantradeDescription);
+	}
+	
+	/**
+	 * Checks one required field against its own error label and leaves the cursor where it is.
+	 */
+	private void recheck(Textbox field){
+		ComponentValidation.isEmptyTextbox(field, requiredFields.get(field));
+	}
 
 }
